The row-drawing code in the call history adapter handles header rows and normal rows in two separate branches. Each branch repeats the same properties (text, text color, number visibility, icon visibility, background) with different values. It also looks up the current entry and the context's resources again and again. Because recycled views can switch between kinds, anyone changing one branch has to remember to mirror it in the other. Please restructure the binding so each row property is decided in one place for both kinds of row. What appears on screen must stay exactly the same.

Today `getView` inflates or recycles a row, fetches its `ViewHolder`, and then splits on whether the entry's contact name equals `TYPE_TITLE`. The header branch sets the name text to the phone-name value and colors it orange. It hides the number and the icon and paints the layout grey. The other branch makes the number visible, makes the background transparent and sets the name color to black. It then writes the contact name, shows or hides the icon according to `showBeez`, and writes the number. The two branches touch the same four views, and that is deliberate, since a recycled header may come back as a normal row and the reverse. The deliberateness only shows in a comment, though. Nothing in the structure enforces it. `datos.get(position)` is evaluated four times across the test and the branches, and `getContext().getResources().getColor(...)` three times.

The root of the awkwardness is that each visual property is set twice, once per branch, with the branch deciding the value. If the property is turned around so that each one is assigned once and the header test only picks its value, the recycling rule holds by construction. A property set unconditionally cannot be left stale.

I move the binding into the `ViewHolder` as a `bind(CallLogData)` method. `ViewHolder` is already a non-static inner class, so it can read `showBeez` and `TYPE_TITLE` and call adapter methods without extra parameters. `getView` then fetches the entry once and hands it over, and its job shrinks to inflating and recycling. I also add a small private `resolveColor` helper on the adapter so the three resource lookups read the same way. I considered leaving the code in `getView` with a local for the entry and a boolean for the header test. But then the holder fields would still be dereferenced everywhere, and the "set everything for both kinds" rule would live in the adapter rather than next to the views it concerns.

Inside `bind`, the header check stays as `data.getContactName().equals(TYPE_TITLE)`. I do not flip it to `TYPE_TITLE.equals(...)`, because that would quietly change behaviour for a null contact name. Today that case throws. Afterwards it would fall through and set a null text. The existing comment about null keeps its meaning, so I carry it into `bind` and reword the one in `getView` to point there. The name text becomes a choice between phone name and contact name, and the text color a choice between orange and black. Number visibility is GONE or VISIBLE, and the background is grey or transparent. The icon is VISIBLE only when the row is not a header and `showBeez` is true, otherwise GONE. That matches both old branches. The number text is still written only for non-header rows, as before, so a header's hidden number view keeps whatever text it had, exactly as now.

The file's opening comment says "each branch sets every property the other branch changes". Once there are no branches that sentence is false, so I reword it to say that every row sets each property that differs between the two kinds. The comment in `getView` about restoring visibility, background and text color moves into the javadoc of `bind`, where the assignments now are.

Take an entry whose contact name is "titleType" and whose phone name is "Today". Today the header branch shows "Today" in orange on grey, with the number and icon gone. Under `bind`, `isTitle` is true, the name text is "Today", the color is orange and the background grey. The number is GONE, and the icon is GONE because the `!isTitle` part fails. The result is the same. Now take an entry with contact name "Office" and phone name "555 0100", with `showBeez` false. Today's else branch shows "Office" in black and "555 0100" visible on a transparent background, with the icon GONE. Under `bind`, `isTitle` is false, so the name is "Office", black, on transparent, and the number is visible with "555 0100". The icon is GONE because `showBeez` is false. Again the result is identical.

The order of the setter calls changes slightly, but these calls are independent property writes on separate views, so the order has no visible effect. No public or package-visible names change. The constructor, `TYPE_TITLE`, the unused `contactName` and `phoneName` adapter fields, and the `ViewHolder` fields all stay, because other code in the package may rely on them.

A test worth writing binds one recycled view first to a header entry and then to a normal entry, and the other way round. It should check all five properties after each bind, and run with `showBeez` both true and false. That pins down exactly the stale-state guarantee this restructuring is meant to make structural.

@@ -3,8 +3,8 @@
  * whose contact name equals a marker string is shown as a section header: its phone-name value
  * appears in orange on grey, and the number and icon are hidden. Every other row shows the name
  * and number on a transparent background. The icon on those rows depends on a flag passed at
- * construction. Views are recycled through a ViewHolder, so each branch sets every property the
- * other branch changes.
+ * construction. Views are recycled through a ViewHolder, so every row sets each property that
+ * differs between the two kinds, whatever the view showed before.
  */
 package com.melsalia.free.ui.prefs;
 
@@ -50,6 +50,13 @@
 
 	}
 
+	/**
+	 * Reads a color resource through the adapter's context.
+	 */
+	private int resolveColor(int colorId) {
+		return getContext().getResources().getColor(colorId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,34 +81,8 @@
 			holder = (ViewHolder) item.getTag();
 		}
 
-		// getContactName must not return null here, or this comparison throws.
-		if (datos.get(position).getContactName().equals(TYPE_TITLE)) {
-			holder.contactName.setText(datos.get(position).getPhoneName());
-			holder.contactName.setTextColor(getContext().getResources().getColor(R.color.orange));
-			holder.phoneName.setVisibility(View.GONE);
-			holder.isBeeztel.setVisibility(View.GONE);
-			
-			holder.mainLayout.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
-		}else{
-			
-			// A recycled view may have been a header, so its visibility, background and text color
-			// are restored before reuse.
-			holder.phoneName.setVisibility(View.VISIBLE);
-			holder.mainLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-			holder.contactName.setTextColor(Color.BLACK);
-			// Obtenemos nombre:
-			
-			String contactName = datos.get(position).getContactName();
-			holder.contactName.setText(contactName);
-			if(showBeez){
-				holder.isBeeztel.setVisibility(View.VISIBLE);
-			}else{
-				holder.isBeeztel.setVisibility(View.GONE);
-			}
-			
-			// Ponemos telefono
-			holder.phoneName.setText(datos.get(position).getPhoneName());
-		}
+		// getContactName must not return null here, or the header check in bind throws.
+		holder.bind(datos.get(position));
 		
 
 		return (item);
@@ -112,6 +93,27 @@
 		TextView contactName;
 		TextView phoneName;
 		ImageView isBeeztel;
+
+		/**
+		 * Fills the row from one entry. A recycled view may have been either kind of row, so
+		 * visibility, background and text color are set in both cases.
+		 */
+		void bind(CallLogData data) {
+			// getContactName must not return null here, or this comparison throws.
+			boolean isTitle = data.getContactName().equals(TYPE_TITLE);
+
+			contactName.setText(isTitle ? data.getPhoneName() : data.getContactName());
+			contactName.setTextColor(isTitle ? resolveColor(R.color.orange) : Color.BLACK);
+			phoneName.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+			isBeeztel.setVisibility(!isTitle && showBeez ? View.VISIBLE : View.GONE);
+			mainLayout.setBackgroundColor(isTitle ? resolveColor(R.color.grey)
+					: resolveColor(android.R.color.transparent));
+
+			if (!isTitle) {
+				// Ponemos telefono
+				phoneName.setText(data.getPhoneName());
+			}
+		}
 	}
 
 }
